Reading the whole loyalty program only ever asks local storage. If nothing has loaded the program's parts yet, the caller gets local's error, and otherwise the program may be out of date, although the repository can already fetch user info, events, executed events and ranks. Whoever builds the repository should be able to choose how the program is read: from local only, with the parts fetched when local cannot supply a program, or with the parts fetched before every read. Local only stays the default, so existing construction keeps working unchanged. If fetching fails, the local read still decides the result.

Today get() is a single local read: it calls local.getLoyaltyProgram() and maps the result to the domain model. Its own comment admits the consequence, which is that the program is only as current as what local holds. Nothing in get() contacts remote, and nothing in it causes local to be filled.

That is awkward because the header comment says that user info, events, executed events and ranks each go through ResultFromRemoteOrLocal, which knows how to ask either source and how to save into local. The repository can therefore refresh the pieces, but a screen that only wants the program has to know that it must request those pieces first. That ordering knowledge belongs in the repository.

getEvent() already shows the pattern I want. When the lookup by code does not succeed, it calls getAllEvents() and getAllExecutedEvents() for their effect on local, ignores what they return, and looks the code up again. The program can follow the same idea with a wider set of parts.

I do not want to change what get() does for everyone. A local read is probably quick and works offline, while a refresh can mean up to four remote requests, so some callers may rely on the present behaviour. The choice therefore has to be explicit, and the default has to be what happens now.

The choice goes into the constructor rather than into a parameter of get(). The method overrides one declared by LoyaltyProgramRepository, and code holding that interface could not pass an argument that the interface does not declare. The dependency setup builds this class by calling its constructor, so that is where such a decision can be made. Putting the new parameter last with a default keeps any call that passes only the two sources valid.

A Boolean would cover only two of the three useful behaviours. Fetching only when local has no program suits an app that mainly needs its first read to work, whereas fetching every time suits one that wants current data and accepts the wait. I use a small enum, ProgramRefresh, with NEVER, WHEN_MISSING and ALWAYS. It is nested in the class because it has no meaning outside it.

Another route would be to call remote.getLoyaltyProgram(), since both sources share the LoyaltyProgramDataSource type. I prefer to avoid it. I know of no way to store a whole program in local, so the fetched program would be lost after one call, and later offline reads would still see the old one. Refreshing the parts uses the saving that already exists. It does rest on local assembling its program from those stored parts, which is probably so but should be checked against the local data source before anyone enables the option.

Take an empty local store and a reachable remote. Under the present lines, get() returns whatever error local.getLoyaltyProgram() gives, and a second call gives it again unless something else fills local in between. With WHEN_MISSING, the first read gives the same error, the parts are fetched, and the second read returns the program, provided local builds it from them. With NEVER, the result is the same error as now.

Now suppose local holds a program with three ranks while remote has four. The present get() returns three ranks. WHEN_MISSING also returns three, because the first read succeeds and no fetch takes place. ALWAYS fetches the parts first, so if the remote list is saved, the following local read should return four. This is the difference the names have to convey, and the comment on each entry spells it out.

Failures during the refresh are not returned from get(). With ALWAYS and no connection, the stored program is still useful, and returning a network error instead would make this mode worse than the local-only one. The local read that follows decides the result, just as the second lookup does in getEvent(). The price is that a caller cannot tell a refreshed program from an old one, and I accept that because the present get() gives no such hint either. One limit remains: if local reports success for a program with no content, WHEN_MISSING will not fetch, because it looks only at whether the read succeeded.

The order of the fetches matters a little. getEvent() requests events before executed events, and local may need the events in place before it can attach executions to them, so I keep that order. I move the pair into a private refreshEvents() that both paths call, so that it is stated once. The program refresh then adds user info and ranks around it. All four run one after another, which is slower than running them concurrently but avoids overlapping writes to local. None of the functions involved should lead back to get(), so there is no recursion.

The comments need care as well. The statement in get() that it never asks remote stops being true for two of the three modes, so it has to go, and the header should mention the option. The comment in getEvent() explains why results are ignored; that explanation belongs with refreshEvents(), while the note about an unknown code returning local's error stays beside the second lookup.

A test with two fake sources should pin down each mode. With the default, get() reads local once and touches remote not at all, whether the read succeeds or fails. With WHEN_MISSING, a successful first read causes no fetch, and a failed one causes all four followed by exactly one more program read. With ALWAYS, the fetches come before the only program read, and a remote that fails on everything still yields the stored program. A further case should check that getEvent() with an unknown code still requests events and then executed events before its second lookup.

@@ -4,7 +4,9 @@
  * model before it is returned. User info, events, executed events and ranks each go through an
  * anonymous ResultFromRemoteOrLocal, which supplies how to ask either source and how to save into
  * local, and fetch() chooses the outcome. Single events are looked up in local, and executing an
- * event passes an accomplished event to local and then reads the event again.
+ * event passes an accomplished event to local and then reads the event again. The whole program is
+ * read from local too, and the programRefresh option decides whether and when its parts are fetched
+ * for that read.
  */
 package com.pelriria.android.core.data.repository
 
@@ -24,12 +26,25 @@
 
 class LoyaltyProgramRepositoryImpl(
     private val remote: LoyaltyProgramDataSource,
-    private val local: LoyaltyProgramDataSource
+    private val local: LoyaltyProgramDataSource,
+    // Only affects get(). By default the program is read from local without any fetch.
+    private val programRefresh: ProgramRefresh = ProgramRefresh.NEVER
 ) : LoyaltyProgramRepository {
 
+    // The program itself always comes from local. Unless programRefresh asks for a fetch, it is only
+    // as current as what local already holds.
     override suspend fun get(): Result<LoyaltyProgram> {
-        // Never asks remote, so the program is only as current as what local holds.
-        return local.getLoyaltyProgram().map { it.toDomainModel() }
+        if (programRefresh == ProgramRefresh.ALWAYS) {
+            refreshProgramParts()
+        }
+        var program = local.getLoyaltyProgram()
+        // Same approach as getEvent: fetch only after a failed lookup, then let a second lookup
+        // decide the result.
+        if (programRefresh == ProgramRefresh.WHEN_MISSING && program !is Result.Success) {
+            refreshProgramParts()
+            program = local.getLoyaltyProgram()
+        }
+        return program.map { it.toDomainModel() }
     }
 
     override suspend fun getUserInfo(): Result<LoyaltyInfo> {
@@ -84,11 +99,9 @@
         if (localEventByCode is Result.Success) {
             return localEventByCode.map { it.toDomainModel() }
         }
-        // Both results are ignored: these calls matter only through saveToLocal filling local, and
-        // the second lookup below decides the result, so a code still unknown afterwards returns
-        // local's error.
-        getAllEvents()
-        getAllExecutedEvents()
+        // The second lookup below decides the result, so a code still unknown after the refresh
+        // returns local's error.
+        refreshEvents()
         return local.getEventByCode(code).map { it.toDomainModel() }
     }
 
@@ -118,6 +131,14 @@
         return result.map { it.toDomainModel() }
     }
 
+    // Both results are ignored: these calls matter only through saveToLocal filling local, and the
+    // caller reads local afterwards. Events come first, so that they are stored before the
+    // executions that refer to them.
+    private suspend fun refreshEvents() {
+        getAllEvents()
+        getAllExecutedEvents()
+    }
+
     override suspend fun getAllRanks(): Result<List<LoyaltyRank>> {
         val result = object :
             ResultFromRemoteOrLocal<List<com.pelriria.android.core.data.model.LoyaltyRank>>() {
@@ -131,4 +152,27 @@
         }.fetch()
         return result.map { it.toDomainModel() }
     }
+
+    // Fetches every part of the program one after another. As in refreshEvents, the results are
+    // ignored, so a part that can't be fetched doesn't keep the others from being refreshed.
+    private suspend fun refreshProgramParts() {
+        getUserInfo()
+        refreshEvents()
+        getAllRanks()
+    }
+
+    /**
+     * Decides when [get] fetches user info, events, executed events and ranks. In every case the
+     * program is read from local, so a failed fetch never replaces a program that local can supply.
+     */
+    enum class ProgramRefresh {
+        /** Reads local only and never fetches. */
+        NEVER,
+
+        /** Fetches the parts and reads again only when local can't supply a program. */
+        WHEN_MISSING,
+
+        /** Fetches the parts before each read, so every call may wait for remote. */
+        ALWAYS
+    }
 }
